The torch in the instant reader does not remember what the user chose. Someone who switches it off and then rotates the device, or otherwise has the screen recreated, finds the torch lit again. The menu item can also disagree with the lamp, because nothing sets its label from the current state when the menu is built. The reader should keep the user's torch choice across recreation, with the menu item always matching it. A fresh start should still light the torch, as it does today.

Today the torch state lives only in the `torchOn` field, which starts as true. `bindCamera` calls `enableTorch(true)` unconditionally. A configuration change such as rotation destroys the activity and builds a new one. That new instance starts again with `torchOn = true`, and `bindCamera` runs again through the provider listener and relights the lamp. Whatever the user picked is lost. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, and the activity writes nothing into the bundle.

The menu has a related gap. `onCreateOptionsMenu` inflates the menu and stores `torchItem`, but it never sets the title or icon. The item shows whatever the menu resource declares until the first tap, when `onOptionsItemSelected` rewrites both. That works only while the resource's default happens to match `torchOn`. Once the state can be restored as false, the item has to be labelled from the field when the menu is created.

I will use the platform's own mechanism. `onSaveInstanceState` stores `torchOn` under a private key. `onCreate` reads it back, and only when `savedInstanceState` is non-null, defaulting to true. `bindCamera` then passes `activity.torchOn` to `enableTorch` instead of the literal true. A fresh launch therefore behaves exactly as before, and a recreated activity keeps its last value. A shared preference would also work, but it would carry the torch choice into future launches. The field comment promises a lit torch on first start, so per-instance state is the right scope. The key is a private constant, since no other class needs it.

To keep the label logic in one place, I move the title and icon selection out of `onOptionsItemSelected` into a small `updateTorchItem` method. It writes `torch_turn_off` with `ic_flashlight_off` while the torch is on, and `torch_turn_on` with `ic_flashlight_on` while it is off. These are the same pairs the existing branches set after their flips. The tap handler becomes a flip of `torchOn` followed by the helper, and the existing `enableTorch(torchOn)` call stays below it. `onCreateOptionsMenu` calls the same helper right after looking up the item. The helper returns early when `torchItem` is null, so it is harmless if it is ever called before the menu exists.

Edge cases. The permission path does not change. If the user has not yet granted the camera, `camera` stays null and a tap still does nothing to the state, because the `camera != null` check guards the whole block. A restored false value is simply waiting for `bindCamera`. `onDestroy` still forces the torch off when the activity goes away. That does not conflict with the new behaviour: the new instance decides the lamp state itself from the restored field when it binds. A missing key in a restored bundle falls back to true, which matches today's default.

Two examples. First, the user taps the torch item once, so `torchOn` becomes false and the lamp goes off, and then the user rotates the device. Under the present lines the new instance has `torchOn = true`, `bindCamera` calls `enableTorch(true)`, and the lamp comes back on. Under the new lines the bundle holds false, `onCreate` sets `torchOn` to false, and `bindCamera` calls `enableTorch(false)`. The menu item reads "turn on" with `ic_flashlight_on`. Second, on a cold start with a null bundle, `torchOn` stays true in both versions, the lamp lights, and the item now explicitly offers to turn it off.

The field comments need updating. The comment on `torchOn` says it starts true because `bindCamera` enables the torch. That is still true for a fresh start, but `bindCamera` now follows the field rather than forcing it, so I reword it to say so. I also replace the inline comment in `bindCamera` that speaks of the torch being lit at bind time.

A test should pin down three things. Recreating the activity after one torch tap keeps `torchOn` false and leaves the item showing the "turn on" title. A cold start still yields `torchOn` true with a lit torch. Two taps return both the field and the label to their starting values. It is probably worth checking on a device that `HelperActivity` does not make `onSaveInstanceState` final, though nothing suggests it does.

@@ -59,10 +59,15 @@
     public String text = "";
     public final long delayMillis = 2000L;
     /**
-     * Starts true because bindCamera enables the torch, so the first tap on the torch item turns
-     * it off.
+     * Starts true so bindCamera lights the torch on a fresh start, and the first tap on the torch
+     * item turns it off. After the activity is recreated, onCreate restores the last value and
+     * bindCamera applies it instead.
      */
     public boolean torchOn = true;
+    /**
+     * Key under which onSaveInstanceState keeps torchOn, so a recreation does not relight the torch.
+     */
+    private static final String STATE_TORCH_ON = "instant_reader_torch_on";
     public static final int defaultValue = 0;
 
     // Binds the preview and the frame analysis to the activity and turns the torch on
@@ -82,8 +87,9 @@
         // Binding to the activity lifecycle lets CameraX open and close the camera as the activity
         // starts and stops; the returned camera is kept so the torch can be switched later.
         activity.camera = provider.bindToLifecycle(activity, selector, preview, analysis);
-        // The torch is lit at bind time, which matches the initial torchOn value of true.
-        activity.camera.getCameraControl().enableTorch(true);
+        // The torch follows torchOn, which is true on a fresh start and keeps the user's last
+        // choice after the activity is recreated.
+        activity.camera.getCameraControl().enableTorch(activity.torchOn);
         activity.handler = new Handler();
         // The analyzer runs on the main thread's executor, so each analyzed frame is handed to the
         // ResponseHandler on the UI thread.
@@ -93,6 +99,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the torch state the user last chose instead of relighting it.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+        }
         // The layout is inflated without a parent because the activity sets the root as its
         // content view itself.
         View view = getLayoutInflater().inflate(R.layout.instant_reader, null, false);
@@ -141,6 +151,8 @@
         // The item is kept so onOptionsItemSelected can match it by id and swap its title and
         // icon.
         torchItem = menu.findItem(R.id.menu_torch);
+        // The menu may be built after a recreation, so the item has to reflect the restored state.
+        updateTorchItem();
         return true;
     }
 
@@ -150,24 +162,38 @@
         // Before the camera is bound, a tap on the torch only reaches super and leaves the torch
         // state and icon unchanged.
         if (item.getItemId() == torchItem.getItemId() && camera != null) {
-            // The title and icon describe what the next tap will do; after the torch goes off, the
-            // item offers to turn it on.
-            if (torchOn) {
-                // Turn torch off
-                torchItem.setTitle(R.string.torch_turn_on);
-                torchItem.setIcon(R.drawable.ic_flashlight_on);
-                torchOn = false;
-            } else {
-                // Turn torch on
-                torchItem.setTitle(R.string.torch_turn_off);
-                torchItem.setIcon(R.drawable.ic_flashlight_off);
-                torchOn = true;
-            }
+            // Flip the state, then relabel the item so it describes what the next tap will do.
+            torchOn = !torchOn;
+            updateTorchItem();
             // Turn torch on/off
             camera.getCameraControl().enableTorch(torchOn);
         }
         // Every item is reported as handled, whether or not it was the torch.
         return true;
+    }
+
+    /**
+     * Sets the torch item's title and icon to describe what the next tap will do: while the torch
+     * is on the item offers to turn it off, and while it is off the item offers to turn it on.
+     */
+    public void updateTorchItem() {
+        if (torchItem == null) {
+            return;
+        }
+        if (torchOn) {
+            torchItem.setTitle(R.string.torch_turn_off);
+            torchItem.setIcon(R.drawable.ic_flashlight_off);
+        } else {
+            torchItem.setTitle(R.string.torch_turn_on);
+            torchItem.setIcon(R.drawable.ic_flashlight_on);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, for example after rotation, restores the user's choice.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
